Each ingredient statistic already records the menu item it is about, but nothing uses that to tell a user which dishes they still get wrong. The UI only has single answers, so a results screen would have to group and count them itself.

We want the answers added up per menu item: how many were given, how many were correct, when the last one was, and which questions are still wrong on their latest answer. Dishes that need the most practice should come first. Answers without a menu item are left out. Stored and parcelled data must stay as they are.

Today this entity is purely a carrier. Its header comment says so: it holds one answered ingredient-question statistic and converts it to and from the DAO item through Mapper, and to and from a Parcel. The data it carries is richer than that use. Every instance has a question identifier, a correct flag, a time and an optional menu item id, and together those are enough to say how well a user knows a particular dish. Nothing here draws that conclusion, so any screen that wants it has to start from single answers.

The menu item id is what makes this entity the right home for the feature. A total over all ingredient questions could be computed from the flag alone, but a total per dish needs the id, and the rules for that id belong with the class that declares it as optional. UserQuizStatisticsViewEntity already maps whole lists with this class's Mapper, so lists of these entities exist in the program. I therefore take an Iterable of the entity as input and return a list of summaries, without touching how those lists are built.

For the result I want a small nested data class, MenuItemSummary, with the menu item id, the answer count, the correct answer count, the time of the last answer and the identifiers of the questions to repeat. The share of correct answers is a computed property rather than a constructor field, because it follows from the two counts and must never disagree with them. The division is safe for every summary that summarizeByMenuItem returns, since a group only exists once it has at least one answer. Someone who builds a summary by hand with zero answers would get NaN, which is why the comment on the class states where the guarantee comes from.

The subtle part is deciding what is still wrong. Counting wrong answers is not enough: a user who misses a question once and then gets it right has learned it, and should not be sent back to it. So only the latest answer to each question decides whether it is to be repeated. I sort the answers of one dish by createDateTime and then index them by questionIdentifier with associateBy, which keeps the last element for each key. The counts, in contrast, cover every attempt, because they describe history rather than current knowledge.

Take five answers as an example. For menu item 7, question "a" is wrong at time 100 and correct at 200, and question "b" is wrong at 300. For menu item 9, question "c" is correct at 150. Question "d" is wrong at 400 and has no menu item id. Under the present code these are five separate entities and nothing more. Under the new code the result has two summaries. The first is for 7, with three answers, one correct, a last answer time of 300 and only "b" to repeat. The second is for 9, with one answer, one correct, 150 as the last time and an empty list to repeat.

The order follows from the purpose. The dish with the most questions to repeat comes first, and among equals the one with the lower share of correct answers. Sorting by share alone would be simpler, but it would rank a dish by old mistakes that have since been corrected. When both keys are equal, the stable sort keeps the order in which the dishes first occur in the input, so the result is predictable and does not need a third key.

Answers without a menu item id are dropped instead of being collected under a made-up id. They belong to no dish, and a pseudo dish would force every caller to recognise and filter it. The test is for null only, so an id of 0 counts as an ordinary menu item, which matches the presence flag the header comment describes for the parcel. An empty input, or one where no answer has an id, gives an empty list.

Two further edge cases come from time and identifiers. If two answers to the same question carry the same createDateTime, sortedBy keeps their input order, so the one later in the input decides. Question identifiers are probably unique per dish and ingredient, but I do not want to depend on that, so the latest answer is determined inside each dish's group and an identifier shared by two dishes cannot mix their results.

I put the function in the companion, next to newArray. The companion has to keep the name CREATOR for Android, but it can hold other functions, and callers can use them through the class name. Its comment currently explains only the parcel role, so it needs a sentence about the second one. I considered making the summary Parcelable too, but it can always be recomputed from entities that already are, and a second field order to keep in step would be a cost without a need. The constructor, the Mapper and the parcel layout stay untouched, so the places that build or map these entities keep working as they do.

Tests should pin down the example above, including the order of the two summaries. Beyond that they should cover unsorted input, where an older wrong answer listed after a newer correct one must not bring the question back. They should also cover the tie on createDateTime, the null id, the id 0 and the empty input. One more case should give two dishes equal numbers of questions to repeat but different shares, so that the second sort key is actually exercised.

@@ -3,6 +3,9 @@
  * and from the stored DAO item through Mapper, and to and from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: identifier, answer flag as an int,
  * time, then the optional menu item id as a presence flag plus value.
+ *
+ * Many such statistics can be added up per menu item with summarizeByMenuItem. That result is
+ * derived on demand and is neither stored nor parcelled.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -12,6 +15,10 @@
 import com.zaltador.mrtomato.api.dao.statistic.quiz.DishMenuItemContainsIngredientQuestionStatisticItem
 import com.zaltador.mrtomato.common.BaseEntityMapper
 
+/**
+ * One answer to an ingredient question. [menuItemId] is the menu item the question was about. It is
+ * null when the stored item has none, and such an answer counts towards no [MenuItemSummary].
+ */
 data class DishMenuItemContainsIngredientQuestionStatisticItemViewEntity(
     override val questionIdentifier: String,
     override val isCorrectAnswer: Boolean,
@@ -22,6 +29,24 @@
     isCorrectAnswer,
     createDateTime
 ), Parcelable {
+
+    /**
+     * All answers given about one menu item, added up. Every summary that summarizeByMenuItem
+     * returns has at least one answer behind it.
+     */
+    data class MenuItemSummary(
+        val menuItemId: Int,
+        val answerCount: Int,
+        val correctAnswerCount: Int,
+        val lastAnswerDateTime: Long,
+        /** Identifiers of the questions whose latest answer is wrong, in the order first answered. */
+        val questionsToRepeat: List<String>
+    ) {
+
+        /** Share of correct answers among all answers, from 0 for none to 1 for all. */
+        val correctAnswerShare: Float
+            get() = correctAnswerCount.toFloat() / answerCount
+    }
 
     /**
      * Copies the four fields one to one in each direction. toEntity builds a fresh DAO item with
@@ -50,7 +75,8 @@
 
     /**
      * The companion is named CREATOR so it is exposed as the static field Android looks up when
-     * rebuilding the object from a Parcel.
+     * rebuilding the object from a Parcel. It also holds the functions that work on many statistics
+     * at once.
      */
     companion object CREATOR :
         Parcelable.Creator<DishMenuItemContainsIngredientQuestionStatisticItemViewEntity> {
@@ -72,6 +98,42 @@
         override fun newArray(size: Int): Array<out DishMenuItemContainsIngredientQuestionStatisticItemViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the answers by menu item and adds them up. Answers without a menu item id are left
+         * out. Menu items with the most questions to repeat come first, then those with the lowest
+         * share of correct answers; ties keep the order of the input.
+         */
+        fun summarizeByMenuItem(
+            items: Iterable<DishMenuItemContainsIngredientQuestionStatisticItemViewEntity>
+        ): List<MenuItemSummary> {
+            return items
+                .mapNotNull { item -> item.menuItemId?.let { id -> id to item } }
+                .groupBy({ it.first }, { it.second })
+                .map { (id, answers) -> summarize(id, answers) }
+                .sortedWith(
+                    compareByDescending<MenuItemSummary> { it.questionsToRepeat.size }
+                        .thenBy { it.correctAnswerShare }
+                )
+        }
+
+        private fun summarize(
+            menuItemId: Int,
+            answers: List<DishMenuItemContainsIngredientQuestionStatisticItemViewEntity>
+        ): MenuItemSummary {
+            val answersByTime = answers.sortedBy { it.createDateTime }
+            // associateBy keeps the last answer per question, which is the latest one after sorting
+            val latestAnswers = answersByTime.associateBy { it.questionIdentifier }.values
+            return MenuItemSummary(
+                menuItemId = menuItemId,
+                answerCount = answers.size,
+                correctAnswerCount = answers.count { it.isCorrectAnswer },
+                lastAnswerDateTime = answersByTime.last().createDateTime,
+                questionsToRepeat = latestAnswers
+                    .filterNot { it.isCorrectAnswer }
+                    .map { it.questionIdentifier }
+            )
+        }
     }
 
     override fun describeContents(): Int {
